The database set-up cuts gamsdb.sql into statements at every semicolon. A semicolon inside a quoted string value or inside a `--` comment splits a statement in two. A chunk that holds only a comment still counts as non-blank and goes to the driver. Either case stops `start()` before the Item home is deployed, so the example and every test that starts the environment fail. The script should be split at real statement ends only, with line comments ignored.

When `home` is still null, `start()` reads gamsdb.sql as one string and hands `split(";")` to `execute`. `execute` sends every chunk that is not blank to the driver as its own statement. The split knows nothing of SQL. A literal such as `'Maps; charts'` is cut in half. A comment like `-- drop; recreate` gives two fragments of prose. A comment after the last statement leaves a chunk such as "\n-- end\n". That chunk is not blank, so it is executed and the driver probably rejects it. The exception stops `start()` before the home is deployed. The example's main method and the Item, GetCategoryData and AuctionMailer tests all depend on `start()`, so one comment or quoted semicolon in the script breaks all of them.

There are two obvious shortcuts, and neither is enough. I could strip whole comment lines before splitting, but that misses comments at the end of a line and does nothing for semicolons in literals. I could make `execute` skip chunks that start with `--`, but a chunk with a comment line followed by a real statement would then lose the statement. So I want a small scanner that walks the script once and tracks whether it is inside a single-quoted string. A semicolon outside quotes ends a statement. A `--` outside quotes drops everything up to the newline and keeps the newline, so the text on either side does not run together. An escaped quote written as two single quotes flips the quoted flag twice, which leaves the state correct without any special case. Whatever follows the last semicolon becomes the final chunk. `execute` still skips blank chunks, so whitespace and stripped comments vanish there and `execute` itself needs no change. It also still takes plain statements, as the seed inserts use it.

For example, the input "INSERT INTO category VALUES (4, 'Maps; charts');" currently yields "INSERT INTO category VALUES (4, 'Maps" and " charts')". Both are sent and both fail. With the scanner it yields the whole insert and an empty tail that `execute` skips. The input "CREATE TABLE t (a INT);\n-- end of script\n" currently yields a second chunk "\n-- end of script\n", which is sent to the driver. With the scanner that chunk becomes "\n\n", which is blank and skipped.

The edge cases are a `--` on the last line with no newline, which must end the loop rather than search past the end, and a `--` inside a quoted value such as `'a--b'`, which must stay text. Block comments and double-quoted identifiers are not handled. The script the beans rely on probably uses neither, and I would rather not guess at more dialect. The scanner needs `List` and `ArrayList`, so those imports come along.

A test should feed the splitting a literal that holds a semicolon, a doubled quote, a comment line containing a semicolon, and a trailing comment with no newline. It should then check that exactly the intended statements come out, apart from blank ones.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,7 +50,7 @@
 
 		if (home == null)
 		{
-			execute(new String(GlobalAuctions.class.getResourceAsStream("/gamsdb.sql").readAllBytes(), "UTF-8").split(";"));
+			execute(statements(new String(GlobalAuctions.class.getResourceAsStream("/gamsdb.sql").readAllBytes(), "UTF-8")));
 			execute("INSERT INTO seller VALUES (1, 'jdoe')",
 				"INSERT INTO category VALUES (1, 'Antiques')",
 				"INSERT INTO category VALUES (2, 'Books')",
@@ -57,6 +59,39 @@
 			home.deploy(ItemBean_8i3p3q_Impl.class);
 		}
 		return home;
+	}
+
+	/** The statements of an SQL script, split at semicolons outside quoted strings and without -- comments. */
+	public static String[] statements(String script)
+	{
+		List<String> statements = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < script.length(); i++)
+		{
+			char c = script.charAt(i);
+			if (!quoted && script.startsWith("--", i))
+			{
+				int eol = script.indexOf('\n', i);
+				i = eol < 0 ? script.length() : eol;
+				sql.append('\n');
+			}
+			else if (!quoted && c == ';')
+			{
+				statements.add(sql.toString());
+				sql.setLength(0);
+			}
+			else
+			{
+				if (c == '\'')
+				{
+					quoted = !quoted;
+				}
+				sql.append(c);
+			}
+		}
+		statements.add(sql.toString());
+		return statements.toArray(new String[0]);
 	}
 
 	/** Runs SQL statements on gamsdb, opened the way the beans open it. */
